When a list or grid adapter reuses an ImageView, it calls setThumbnail again for a new row. A download that is still running for the old row still finishes and draws its image over the view. The same happens with the old row's fallback if that download failed. Fast scrolling therefore leaves cells showing pictures that belong to other rows. A late download should only be shown if the view still wants that image. Callers that drop a view should also have a way to say it no longer waits for anything (`cancelThumbnail`).

The six-argument setThumbnail has three outcomes. If the URL is empty, it draws the fallback straight away. If a cached file exists under Constant.STORAGE_IMAGE, it decodes that file and draws it synchronously. Otherwise it draws the fallback, starts an ImageTask, and later lets the IImageDownloader callback decode the file and call setImage. If the file is missing, the callback draws the fallback again. The callback captures iv, filePath, drawable, maxwidth, maxheight and st, and it uses them without any check.

That lack of a check is the weakness. Adapters hold one ImageService and call setThumbnail from their getView-style binding code. With recycled cells, the same ImageView object is bound again and again to different rows. Say row 0 asks for a URL that is not cached. The cell then scrolls off and is rebound to row 8, whose image is cached. Today the cell shows row 8's image at once. When row 0's download finishes, downloadComplete calls setImage on that same view and replaces it with row 0's picture. If row 0's download fails, the callback still draws row 0's fallback drawable over the view. One adapter passes a different default drawable per position, so even a failure shows the wrong row's placeholder. Another adapter passes a null URL with a fixed default icon. Even there, an earlier pending download on the recycled view would win.

What I want is a record, per view, of the URL it was last asked to show through this service. A finishing download then checks that record and does nothing if the view has moved on. The downloaded file stays in the cache folder either way, so nothing fetched is wasted. The next request for that URL finds it through localFile.exists().

The obvious place to keep such a record is the view's tag. I'd rather not use setTag(Object). It is the slot adapters commonly use for view holders, and overwriting it on a caller's view could break them. The keyed setTag(int, Object) needs an id resource, and I don't want this class to depend on resources beyond the drawable it already uses. So the service keeps a WeakHashMap from ImageView to the requested URL, in a field next to drawBackground. Weak keys matter: once a view is gone, its entry goes with it, and the service never keeps an activity's views alive. View does not override equals or hashCode, so the map works by identity, which is what I want. Each adapter creates its own service, so the map only ever spans that adapter's views.

The record has to be updated on every call, not only when a download starts. The synchronous branches are exactly the ones that must invalidate an older pending download: the cached hit and the empty URL. I set the request as the first statement of the six-argument method, before the branches, so all three paths are covered by one line. For an empty or null URL, the helper removes the entry instead of storing it. A pending callback then compares its URL against null and drops itself. The shorter overloads all end in the six-argument method, so they gain the same behaviour without change.

In the callback, the check comes before both branches. It guards the success path and the failure path, because drawing a stale fallback is just as wrong as drawing a stale picture. I compare with imageUrl.equals(mRequests.get(iv)). The callback only exists for a non-empty URL, so imageUrl is never null there, and a missing entry simply gives false. To reach imageUrl from the anonymous class, the parameter becomes final. That changes nothing for callers, since the signature's types are the same.

The comparison uses the URL rather than filePath on purpose. Two different URLs can map to the same cached name through FileUtil.getFileName. If the view was rebound to the other URL, the late callback would by file name wrongly count as current. By URL it is correctly dropped. If the same view is bound twice to the same URL while it downloads, both callbacks match and both draw the same file, which is harmless. I do not clear the entry after a successful draw. A stale entry for a URL already shown does no harm, and it is replaced on the next bind anyway.

On threading: ImageTask is executed with execute(), so it is probably an AsyncTask whose callback runs on the UI thread, as setThumbnail itself does. I still make the two helpers synchronized. They are tiny, and that keeps the map safe if the callback ever arrives from a worker thread.

I also add a public cancelThumbnail(ImageView). It clears the view's record so that no running download for it is applied later. The view itself is left as it is. An adapter or activity tearing down a view, or switching it to content that does not go through this service, can call it. Without it, the only way to silence a pending download would be to call setThumbnail with an empty URL, and that also repaints the fallback.

Here is a concrete trace. View V is bound to row 0 with "http://x/a.jpg", not cached. Today V shows the fallback and a task starts. V is rebound to "http://x/b.jpg", which is cached, and shows b. Then a's task completes, and today V ends up showing a. With the change, the second call stores b's URL for V. The completing callback finds the stored value is not a's URL, returns early, and V keeps b. a.jpg still lands in the cache.

A second trace uses the null URL an adapter passes. Today a pending download started by an earlier bind of the same view would overwrite the default icon. With the change, setRequest(iv, null) removes V's entry. The callback's equals check then sees null and does nothing, and V keeps mDefaultIcon.

Nothing else a caller sees changes. The first draw on every path is the same as before: the same fallback order in setImage, the same cache path, the same task start. The only difference is that a download's result is skipped when the view has been asked for something else since. The header comment at the top of the file says the callback "decodes and shows it", which would no longer be unconditionally true, so I adjust it to mention the condition. The comment inside the callback gets a note about why it may return early.

A test should pin down four cases on one ImageView. First, a pending download for URL A followed by a cached bind to B leaves B showing after A's callback. Second, the same holds when the second bind uses an empty URL. Third, a failed download for A does not repaint A's fallback after a rebind. Fourth, a single bind with no interference still shows the downloaded image, and cancelThumbnail before completion leaves the view untouched. It would also be worth checking that the record does not keep a discarded view reachable, though that is harder to assert reliably.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image in an ImageView using a file cache on local storage. A cached file is
  * decoded at once. Otherwise the fallback is shown while an ImageTask fetches the file, and its
- * callback decodes and shows it. The shorter setThumbnail overloads pass size limits 0 and 0 and
+ * callback decodes and shows it, but only if the view has not been asked for another image (or
+ * cancelled) in the meantime, so a view reused by an adapter keeps its latest image. The shorter
+ * setThumbnail overloads pass size limits 0 and 0 and
  * CENTER_CROP. setImage does all drawing and sets the image as background or drawable according to
  * the constructor flag.
  */
@@ -22,6 +24,8 @@
 import cn.syrotor.imusic.util.net.ImageTask;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通过此类对图片加载、缓存，提供统一调用接口
@@ -37,6 +41,14 @@
 	 * constructor keeps true.
 	 */
 	private boolean drawBackground = true;
+
+	/**
+	 * The image URL each view was last asked to show through this service. A download that
+	 * finishes for a URL the view no longer wants is dropped, so a view reused by an adapter is
+	 * not overwritten by a late result for an earlier row. Weak keys let views that are gone be
+	 * collected.
+	 */
+	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 
 	public ImageService(Context ctx) {
 		this.mContext = ctx;
@@ -92,6 +104,35 @@
 	}
 
 	/**
+	 * Records the URL the view is now meant to show; a null or empty URL clears the record so
+	 * that no pending download for the view is applied any longer.
+	 */
+	private synchronized void setRequest(ImageView iv, String imageUrl) {
+		if (StringUtils.isEmpty(imageUrl)) {
+			mRequests.remove(iv);
+		} else {
+			mRequests.put(iv, imageUrl);
+		}
+	}
+
+	/**
+	 * Tells whether the view still wants the image of the given URL.
+	 */
+	private synchronized boolean isCurrentRequest(ImageView iv, String imageUrl) {
+		return imageUrl.equals(mRequests.get(iv));
+	}
+
+	/**
+	 * Forgets any image the view is waiting for, so that a download still running for it is not
+	 * shown when it finishes. The view keeps what it shows now.
+	 * 
+	 * @param iv
+	 */
+	public void cancelThumbnail(ImageView iv) {
+		setRequest(iv, null);
+	}
+
+	/**
 	 * 设置图片
 	 * 
 	 * @param iv
@@ -118,9 +159,12 @@
 	 * @param maxheight
 	 * @param st
 	 */
-	public void setThumbnail(final ImageView iv, String imageUrl,
+	public void setThumbnail(final ImageView iv, final String imageUrl,
 			final Drawable drawable, final int maxwidth, final int maxheight,
 			final ScaleType st) {
+		// Whatever happens below, this call is now what the view should show; any download still
+		// running for an earlier call on the same view is ignored when it finishes.
+		setRequest(iv, imageUrl);
 		// An empty URL shows the fallback without touching the cache or network.
 		if (StringUtils.isEmpty(imageUrl)) {
 			setImage(iv, null, drawable, st);
@@ -144,6 +188,12 @@
 				ImageTask imgTask = new ImageTask(mContext, imageUrl, filePath,
 						new ImageTask.IImageDownloader() {
 							public void downloadComplete(File file) {
+								// The view may have been reused for another URL, or cancelled,
+								// while the task ran; its newer image then stays. The file
+								// stays cached for the next request either way.
+								if (!isCurrentRequest(iv, imageUrl)) {
+									return;
+								}
 								// A missing file after the task means the fetch failed, so the
 								// fallback is shown again.
 								if (file != null && file.exists()) {
